A silenced alert only tells the user how long the silence still lasts, as "Silenced for" plus a duration. To learn when the alert comes back, the user has to add that duration to the current time, and the text ages while the page stays open.

The expanded details of an alert should also show the point in time at which the silence ends, between the alert message and the affected targets. An acknowledged alert should say that there is no end time. An alert that is not silenced, or whose silence has run out, should show a dash. The summary row stays as it is.

The only wording an entry has for a timed silence is the message "Silenced for {0}", and its placeholder takes a remaining duration. The state text passes the milliseconds left to Tools.formatMilliseconds and puts the result there. That answers how long, but not until when. Someone planning a handover or a maintenance window wants the second answer, and the entry already holds the number that gives it, since the duration is derived from the silence end on the FiringRule.

A duration also has a weakness that a point in time lacks: it is correct only at the moment it is computed. If the page sits open for twenty minutes without a refresh, a text saying an hour is left is wrong by twenty minutes. An end time written once stays true for as long as the silence itself is not changed, so it suits a details area that people open and read at leisure.

I could change the state text itself to carry the end time. I decide against that, because the remaining duration is a good short summary and the state column is probably sized for short texts. A tooltip on the state label would be another route, but it is hard to discover. The details table is the natural place: it already stacks titled cells for the rule id, the suggested action and the message, and each of those is a plain DetailsCell around a Label. One more cell of the same kind, with the same 1500 width, needs no new layout.

For the position I choose the slot right after the alert message and before the affected targets. The targets go into a FlowPanel that can hold several links, so it is better to keep that open-ended block last and the one-line facts together above it. The row index is read from getRowCount before each cell is placed, so an extra cell simply pushes the targets down by one and no index has to be adjusted by hand. The comment on the method counts four rows and names them, so it has to become five with the new one in its place.

The value needs three cases. Long.MAX_VALUE marks an acknowledged alert, and it must be caught before any conversion: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for that input, and formatting it would produce a meaningless date far in the future. For this case I show a text of its own, "No end time (acknowledged)", because under a title that reads "Silenced until" the bare word for the acknowledged state would look odd.

The second case is an alert with nothing to wait for. A timestamp of 0 means active, and converted to milliseconds it is still 0, which lies before the current time, so one comparison covers both a silence that was never set and one that has already ended. The state text returns the active label when the remaining milliseconds are 0 or less. I use the equivalent condition, end less than or equal to now, so the two texts agree at the boundary as well. The two read the clock separately, so an alert expiring between the reads can differ until the next refresh, which I accept.

Take a silence end of 1700003600 seconds while the clock stands at 1700000000000 milliseconds. Today the remaining time is 3600000 milliseconds, and the user sees only "Silenced for" with that hour formatted. With the new cell the state text is the same, and the details also show the date for 1700003600000 milliseconds. With an end of 1699999999 seconds at the same clock the state reads "Active" and the new cell shows a dash.

For the date I use Tools.formatToDateMedium, which probably also renders the firing time elsewhere in this entry, so both points in time read alike. It still has to be checked that this format includes the time of day; for a silence of one hour a bare date would say too little.

The label has to be filled in setDetails, next to the message label, not only when the widget is created. The alert views hand a fresh alert to setDetails, and the group view does so right after expanding an entry, so writing the text unconditionally on each call replaces whatever an earlier alert left behind. No method signature changes, and existing callers get the new cell without doing anything.

A test should pin the three outcomes: 0 and a past end give the dash, Long.MAX_VALUE gives the text without an end time, and a future end gives the formatted date of that second in milliseconds. It is also worth calling setDetails twice on one expanded entry, first with a silenced alert and then with an active one, to confirm that the old date disappears. The state text for the same inputs should be asserted alongside, since it must not move.

@@ -151,6 +151,17 @@
         @Description("Label")
         String silencedFor(String timeoutString);
 
+        @DefaultMessage("Silenced until")
+        @Description("Title of label which shows when the silence of the alert ends.")
+        String silencedUntil();
+
+        /**
+         * Shown in place of an end time for an acknowledged alert, whose silence has none.
+         */
+        @DefaultMessage("No end time (acknowledged)")
+        @Description("Label")
+        String silencedWithoutEnd();
+
         @DefaultMessage("Alert message")
         @Description("Label")
         String alertMessage();
@@ -257,6 +268,11 @@
     private FlowPanel affectedEntitiesPanel;
     private Label messageLabel;
     private Label ruleIdLabel;
+    /**
+     * Shows the end of the silence as a point in time, while stateLabel gives the remaining
+     * duration.
+     */
+    private Label silencedUntilLabel;
 
     /**
      * Only stores the data sources; the widgets come from the overridden create hooks.
@@ -368,6 +384,9 @@
                 false,
                 null);
         messageLabel.setText(details.getUserMessage());
+        // Written on every call, so the text of an earlier silence never outlives a change of the
+        // alert.
+        silencedUntilLabel.setText(getSilencedUntil(alert));
         // Cleared first so that repeated calls rebuild the affected-target links instead of
         // appending duplicates.
         affectedEntitiesPanel.clear();
@@ -655,7 +674,7 @@
 
     /**
      * Builds the details table. Each row index is read from getRowCount just before use, so the
-     * four rows stack as rule id, suggested action, message and affected targets.
+     * five rows stack as rule id, suggested action, message, silence end and affected targets.
      */
     @Override
     protected Widget createDetailsWidget() {
@@ -689,6 +708,15 @@
                 messageLabel,
                 1500);
         mainTable.setWidget(row, 0, alertMessage);
+
+        row = mainTable.getRowCount();
+        silencedUntilLabel = new Label();
+        DetailsCell silencedUntil = new DetailsCell(
+                DetailsCell.CellStyle.PLAIN,
+                MESSAGES.silencedUntil(),
+                silencedUntilLabel,
+                1500);
+        mainTable.setWidget(row, 0, silencedUntil);
 
         row = mainTable.getRowCount();
         affectedEntitiesPanel = new FlowPanel();
@@ -723,6 +751,26 @@
             }
             return MESSAGES.silencedFor(Tools.formatMilliseconds(silenceForInMs));
         }
+    }
+
+    /**
+     * Gives the silence end of the alert as a date text for the details area. An acknowledged
+     * alert has no end time, and an alert that is not silenced (any more) yields a dash.
+     */
+    private static String getSilencedUntil(FiringRule alert) {
+        long silencedUntilInS = alert.getSilencedUntilTimestampInS();
+        // Checked before the conversion, because Long.MAX_VALUE is a marker and not a real time.
+        if (silencedUntilInS == Long.MAX_VALUE) {
+            return MESSAGES.silencedWithoutEnd();
+        }
+
+        long silencedUntilInMs = TimeUnit.SECONDS.toMillis(silencedUntilInS);
+        // Covers both 0, which means never silenced, and a silence that has already run out; in
+        // both cases getState reports the alert as active.
+        if (silencedUntilInMs <= System.currentTimeMillis()) {
+            return "—";
+        }
+        return Tools.formatToDateMedium(silencedUntilInMs);
     }
 
     /**
